The trial (non-member) result test only checks the notices, the fixed bonus card and the way back to the title. It never checks the stamp or that the used card is counted. Both paths should pin these, so a membership check cannot quietly skip the stamp or the card count.

Both tests build the same stage through resultWithSsCard. It uses card 35, sets score 10000 against 1000 piece points and runs to time over. The member test then asserts score_rank 4 and that character 16 is still locked. After the stamp and result_mode 100, it reads cardlist[SS_CARD] and asserts usecount 1 and max_score 10000. The non-member test runs the same setup and stamp but goes straight to answerNo. A bug that skips the stamp or the card bookkeeping for trial players would go unnoticed, and so would one that gives them a different rank for the same score.

The stamp depends only on score and piece points, which are identical in both setups, so the non-member path should give score_rank 4 as well. Counting the use of a card is part of showing the result, not of the unlock. So at result_mode 100 the non-member card should probably also show usecount 1 and max_score 10000, even while the ranking dialog (m_bTouchRank) is still up. I leave out the unlock itself, meaning card[0] becoming -1 and usechara[16] becoming 0, for the trial path. The test name says that path shows a notice there, and I cannot be sure the unlock really happens for a trial. Asserting it would guess at behaviour rather than pin it.

Repeating the cardlist lookup and its two assertions in both tests invites drift. I move them into a small helper next to answerNo and call it from both tests at the same point, right after result_mode 100. The member test's checks keep their meaning and order: usecount, max_score, then the card slot and the unlock.

For the non-member run, with score 10000 and 1000 piece points, today nothing checks the rank or the card. After the change it must show score_rank 4 and usechara[16] below zero before the stamp, and usecount 1 with max_score 10000 at result_mode 100. The member run asserts exactly what it does now.

@@ -49,6 +49,13 @@
 		await(() -> !host.<Boolean>get("m_bTouchRank"));
 	}
 
+	/** The used SS card has been counted once, with this stage's score as its best. */
+	private void assertUsedCardCounted() {
+		PuyopuyonarabeView.ccard used = host.<PuyopuyonarabeView.ccard[]>get("cardlist")[SS_CARD];
+		assertEquals(1, used.usecount);
+		assertEquals(10000, used.max_score);
+	}
+
 	@Test
 	public void memberResultStampsCountsTheCardUnlocksAndRetries() {
 		resultWithSsCard(true);
@@ -56,9 +63,7 @@
 		assertTrue(usechara()[16] < 0);
 		pastTheStamp();
 		await(() -> i("result_mode") == 100);
-		PuyopuyonarabeView.ccard used = host.<PuyopuyonarabeView.ccard[]>get("cardlist")[SS_CARD];
-		assertEquals(1, used.usecount);
-		assertEquals(10000, used.max_score);
+		assertUsedCardCounted();
 		assertEquals(-1, ints("card")[0]);
 		assertEquals(0, usechara()[16]);
 
@@ -80,8 +85,12 @@
 	@Test
 	public void nonMemberUnlockAndRankingShowTheNoticeAndTitleReturns() {
 		resultWithSsCard(false);
+		// The stamp and the card count do not depend on membership.
+		assertEquals(4, i("score_rank"));
+		assertTrue(usechara()[16] < 0);
 		pastTheStamp();
 		await(() -> i("result_mode") == 100);
+		assertUsedCardCounted();
 		answerNo();
 		await(() -> {
 			host.tap(240, 700);
